The reminder screen's composable is harder to read than its job warrants. The whole toolbar configuration sits inline inside the scaffold's top bar slot, and nearly every callback is a multi-line block that only hands its arguments on to the view model or the caller. The layout and the wiring are therefore hard to tell apart. Make the screen read as a short outline: toolbar details kept separate from the scaffold, and plain forwarding written as such. The toolbar, button behaviour, closing behaviour and the screen's public signature must stay exactly as they are.

The scaffold's top bar slot currently holds a full PulseToolbar call: the navigation icon type, the title resource, the done icon, the back handler and a three-line lambda that calls viewModel.validateReminder(). None of that is complicated, but it sits three levels deep, inside the null check, the Scaffold call and the slot. Anyone who wants the shape of the screen has to read past toolbar constants first.

The second source of noise is forwarding. The three callbacks given to the content each open a block, make one call with the arguments they received, and close again. The shouldCloseWithResult observer does the same thing with a named result that goes straight to onClose. These blocks look as if they might contain decisions, and a reader has to check each one to learn that they do not.

For the toolbar I want a small private composable next to the screen that takes two plain callbacks, one for back and one for done. It owns the icon type, title and done icon, since those are fixed for this screen. I prefer not to hand it the view model: it only needs to report a click, and with callbacks alone its signature says exactly that. The call to validateReminder stays in the screen, where the rest of the view model wiring is.

For the content callbacks, bound function references express pure forwarding directly. viewModel::setReminderChannels takes the two booleans in the order they arrive, which is what the present lambda does by hand with isPush and isEmail. If any of these view model functions returns something other than Unit, Kotlin adapts the reference to a Unit-returning function type, so that does not stand in the way. The same holds for validateReminder, which is called without arguments today.

I treat the close observer a little differently. Passing onClose straight to Observe is tempting, but Observe is an extension from elsewhere, and its parameter may be a suspending function type or may not be the first parameter. Keeping the trailing lambda and shortening it to onClose(it) avoids relying on either detail. The result still arrives through the stream and reaches the caller once per delivery to that lambda, just as now.

Two inputs show that nothing shifts. If the content reports the task name "Buy milk", the present lambda binds it and calls setTaskName("Buy milk"); the reference makes the same call with the same string. If it reports push on and email off, the lambda receives true and false and calls setReminderChannels(true, false); the reference passes true and false in the same positions. A tap on done calls validateReminder() once in both forms, now by way of the toolbar's done callback.

I also consider replacing the null check around the scaffold with an early return. It would remove one level of nesting, but it would reindent the entire body for a modest gain and bury the meaningful part of the work. The check is clear as it stands, so I leave it alone. Pulling the content call into its own composable is no better: it would need either the whole view state or nearly every argument passed through a second time.

The edge cases are mostly about composition. The title is still resolved with stringResource inside a composable, only one call deeper, so it follows the same configuration. The toolbar is still emitted only from the top bar slot, hence only when the view state is non-null. The new composable is private, so nothing outside gains a name to depend on, and it uses only types that are already imported. One thing the compiler has to confirm is that onRightClick accepts a parameterless function value, as onBackClick already does; that is very probably so.

There is no new behaviour to cover, but a Compose UI test is a reasonable guard for wiring like this. It should pin down that back invokes only onBackClick, that done invokes validateReminder and does not itself call onClose, and that a result emitted by shouldCloseWithResult reaches onClose unchanged. A check with differing push and email values is worth having too, because two booleans in the wrong order would still compile.

@@ -18,6 +18,23 @@
 import pulse.toolbar.PulseToolbar
 
 /**
+ * Toolbar of the reminder screen, with a back button and a done button.
+ */
+@Composable
+private fun TodoReminderTopBar(
+    onBackClick: () -> Unit,
+    onDoneClick: () -> Unit
+) {
+    PulseToolbar(
+        navigationIcon = NavigationIconType.BACK_AND_RIGHT_BUTTON,
+        title = stringResource(StringIds.todo_action_reminder),
+        rightIcon = DrawableIds.pulse_ic_done,
+        onBackClick = onBackClick,
+        onRightClick = onDoneClick
+    )
+}
+
+/**
  * Callers can pass their own view model; the default comes from Hilt through hiltViewModel().
  */
 @Composable
@@ -27,23 +44,16 @@
     onClose: (TodoAddViewModel.TodoCreateResult) -> Unit
 ) {
     // Results reach onClose only through this stream, never directly from the done button.
-    viewModel.shouldCloseWithResult.Observe { result ->
-        onClose(result)
-    }
+    viewModel.shouldCloseWithResult.Observe { onClose(it) }
     // observeAsState() without an initial value yields null until the LiveData has emitted once.
     val viewState = viewModel.viewState.observeAsState().value
     // While the state is null the screen is empty, so no toolbar or back button shows.
     if (viewState != null) {
         Scaffold(
             topBar = {
-                PulseToolbar(
-                    navigationIcon = NavigationIconType.BACK_AND_RIGHT_BUTTON,
-                    title = stringResource(StringIds.todo_action_reminder),
-                    rightIcon = DrawableIds.pulse_ic_done,
+                TodoReminderTopBar(
                     onBackClick = onBackClick,
-                    onRightClick = {
-                        viewModel.validateReminder()
-                    }
+                    onDoneClick = viewModel::validateReminder
                 )
             }
         ) { contentPadding ->
@@ -61,15 +71,9 @@
                     hasEmail = viewState.isEmail,
                     reminderDate = viewState.reminderDate,
                     remindersEnabled = viewState.hasReminder,
-                    onTaskNameChanged = {
-                        viewModel.setTaskName(it)
-                    },
-                    onChannelsChanged = { isPush, isEmail ->
-                        viewModel.setReminderChannels(isPush, isEmail)
-                    },
-                    onReminderMillisChanged = {
-                        viewModel.setReminderMillis(it)
-                    }
+                    onTaskNameChanged = viewModel::setTaskName,
+                    onChannelsChanged = viewModel::setReminderChannels,
+                    onReminderMillisChanged = viewModel::setReminderMillis
                 )
             }
         }
